When an identify card's title comes from the number's type label and the number has no detail, the phone number shows nowhere on the card. The content line is simply hidden. Callers should be able to ask for the number to fill that empty line. The current look must stay the default.

In `bindContent`, a positive `info.type` makes the title the label from `CallTypeHelper.getLabelRes`, and the name and number are dropped. The content line then shows `info.detail`, and when that is empty `cardContent` is set to `View.GONE`. So a tagged number with no detail produces a card that names the category label but not the number. The user cannot see which number the card is about. For non-positive types this does not happen, because the title already falls back to the name and then the number.

I prefer an opt-in flag to changing the behaviour outright. `FloatGuideManager` builds the card with the three-argument constructor, and that card should look exactly as it does today. I keep that constructor and have it delegate with the flag off. A new four-argument constructor stores the flag in a final field. I am not reusing the close-button boolean or adding a new `PhoneNumberInfo` field, because the choice is about presentation, not about the number's data. One thing I still have to check: `GuideCard` probably calls `bindContent` after construction rather than from its own constructor. Otherwise the field would still be false when it is read.

The fallback applies only when the detail is empty, the flag is on, and the number differs from the title, compared with `TextUtils.equals`. That last check stops the number from showing twice when the title already fell back to it. If the number itself is empty, the content stays empty and the line is hidden as before. The comment about hiding the line needs updating to mention the fallback. A test should cover both constructors, the duplicate-title case and an empty number.

Example: type 5, empty detail, number "10086". Today the title is the type label and the content line is gone. With the flag on, the content line reads "10086". Second example: type 0, empty name, empty detail. The title is already "10086", so with the flag on the content stays hidden, exactly as it is now.

@@ -20,8 +20,15 @@
 
 public final class IdentifyGuideCard extends GuideCard {
 
+    private final boolean showNumberAsFallback;
+
     public IdentifyGuideCard(GuideCallback callback,PhoneNumberInfo info, boolean showCloseButton){
+       this(callback,info,showCloseButton,false);
+    }
+
+    public IdentifyGuideCard(GuideCallback callback,PhoneNumberInfo info, boolean showCloseButton, boolean showNumberAsFallback){
        super(callback,info,showCloseButton);
+       this.showNumberAsFallback = showNumberAsFallback;
     }
 
     @Override
@@ -50,11 +57,16 @@
             }
         }
 
-        // An empty detail hides the content line instead of leaving a blank row.
-        if(TextUtils.isEmpty(this.info.detail)) {
+        // An empty detail hides the content line instead of leaving a blank row, unless the
+        // number fallback is enabled and the number is not already shown as the title.
+        String content = this.info.detail;
+        if(TextUtils.isEmpty(content) && showNumberAsFallback && !TextUtils.equals(info.number, title)) {
+            content = info.number;
+        }
+        if(TextUtils.isEmpty(content)) {
             viewHolder.cardContent.setVisibility(View.GONE);
         } else {
-            viewHolder.cardContent.setText(this.info.detail);
+            viewHolder.cardContent.setText(content);
         }
 
         viewHolder.cardTitle.setText(title);
